The DTalk open-point registration is closed to extension. It always reports messages through exactly one built-in provider and never supplies any conversation report providers. A caller that wants to observe message or conversation events for its DTalk channel has to copy the whole registration. That is fragile, because the custom send implementation also has to be registered under the same key.

Please let callers hand in extra message report providers, which run after the built-in one, and their own conversation report providers at registration time. The existing two-argument registration must behave exactly as it does now.

Today `register(identifier, type)` builds an anonymous `DataSDKOpenPointProvider` whose getters are fixed. `getMessageReportOpenPointProviders` builds a fresh list holding a single `ComposeMessageReportOpenPointProvider.ImOpenPointProvider(identifier, type)`. `getConversationReportOpenPointProviders` returns null outright. The only inputs the method accepts are the identifier and the type. So nothing a caller owns can reach either report point. The initializer calls it as `register(identifier, "im_dingtalk")` and gets exactly that fixed shape.

The gap is real rather than cosmetic. The report points are the natural place for channel-level observation, such as statistics or mirroring of messages and conversations. Yet the only way to add a reporter for DTalk is to write a second register that duplicates every getter. That copy would also have to remember to put `DTalkCustomSendMessageImpl` into `GlobalContainer` before calling `DataSDKEntry.injectOpenPoint`. Any drift between the two copies would be a silent bug.

I want the option to sit on the registration call itself. The report providers are fixed per identifier and type pair, which is exactly the granularity `register` already works at. So I add a four-argument `register` that also takes a list of extra message report providers and a list of conversation report providers. The existing two-argument form becomes a one-line delegation with both lists null. That way there is only one place that builds the anonymous provider and performs the two registrations.

I considered letting a caller replace the whole message report list. I reject that: the built-in `ImOpenPointProvider` is what makes the channel report at all, and dropping it by accident would be easy. The extra providers are therefore appended after it, so the built-in one always stays first. Order among the extras follows the order the caller gave.

I also considered a mutable setter or a static registry. But the getters are invoked lazily by the SDK, whenever it likes. A setter would make the answer depend on timing, while a value fixed at registration does not.

That laziness is also why I copy both lists once, at registration. The getters run only when the SDK calls them. If I captured the caller's list directly, a caller that kept mutating it would change what the SDK sees later. A private helper `copyOrNull` returns null for a null or empty list and otherwise a new `ArrayList` with the same elements. The copies are held in final locals so the anonymous class can capture them.

The getters then keep the per-call freshness the existing comment promises. The message report getter still builds a new list on each call, adds the built-in provider, and then adds the extras if any. The conversation report getter returns a new `ArrayList` over the captured copy on each call. So if the SDK changes what it gets back, that does not leak into the next call either.

Treating an empty conversation list the same as null is deliberate. The two-argument form returns null for that point, and the comment there stresses that null, not an empty list, is what is supplied today. Whether the SDK treats an empty list and null identically is something I would still have to check, and I do not want to find out through a behaviour change. So with no conversation providers the getter keeps returning null. For message reports, an empty or null extras list simply adds nothing, and the result is the same one-element list as before.

I use plain `List<MessageReportOpenPointProvider>` and `List<ConversationReportOpenPointProvider>` as the parameter types rather than wildcard bounds. The file already uses the diamond operator, so it may be built for an older language level. Wildcard capture through a generic helper infers poorly there. With exact element types, `copyOrNull` infers its type parameter directly from the argument, and the diamond inside it resolves from the constructor argument. Callers holding a list of a concrete subclass can build it typed to the interface, which is an easy adaptation.

Two examples make the behaviour concrete. Take the existing call with identifier "x" and type "im_dingtalk". Under the present code, message reports yield a one-element list holding the `ImOpenPointProvider` for ("x", "im_dingtalk"), and conversation reports yield null. Under the new code, that call delegates with two nulls and produces the same one-element list and the same null. Now take a call with extras [p1, p2] and conversation providers [c1]. Message reports yield [ImOpenPointProvider, p1, p2] and conversation reports yield [c1]. A later `clear()` by the caller on its own lists changes neither answer.

Beyond the two report getters, nothing else moves. Sending still goes through a new `SendMessageDefaultRouter(identifier, type)`, and body conversion is still the no-argument `DTalkMessageBodyConvertOpenPointProvider`. Every other getter still returns null. The `GlobalContainer` registration still precedes `injectOpenPoint` with the same key. The header comment currently says the getters supply "only three hooks" and that every other getter returns null. That becomes false once conversation providers can be supplied, so I rewrite it to describe the optional lists. I also reword the two getter comments: one now says the built-in provider is first with extras following, and the other that null is returned only when no conversation providers were given. The javadoc on the two-argument form gains a sentence saying it registers only the built-in report provider.

A test should pin down four things. First, the two-argument form still yields exactly one message report provider, of the `ImOpenPointProvider` type, and null for conversation reports. Second, with extras the built-in provider comes first and the extras follow in the given order. Third, an empty conversation list still yields null. Fourth, mutating the caller's lists after registration, or mutating a list returned by a getter, does not change what the next getter call returns. Capturing the provider passed to `DataSDKEntry.injectOpenPoint` would probably need a seam or a mock of that static entry point, and I still have to check what the existing test setup allows there.

@@ -1,11 +1,13 @@
 /*
  * Wires the DTalk channel into the data SDK for one identifier and type pair. register builds an
- * anonymous DataSDKOpenPointProvider whose getters supply only three hooks: sending through a
- * SendMessageDefaultRouter, message reporting through a single
+ * anonymous DataSDKOpenPointProvider whose getters supply three built-in hooks: sending through a
+ * SendMessageDefaultRouter, message reporting through
  * ComposeMessageReportOpenPointProvider.ImOpenPointProvider, and body conversion through
- * DTalkMessageBodyConvertOpenPointProvider. Every other getter returns null. A
- * DTalkCustomSendMessageImpl is registered in GlobalContainer under the same key before the
- * factory is passed to DataSDKEntry.injectOpenPoint.
+ * DTalkMessageBodyConvertOpenPointProvider. Callers may also hand in extra message report
+ * providers, which follow the built-in one, and conversation report providers, which are
+ * otherwise absent. Every other getter returns null. A DTalkCustomSendMessageImpl is registered
+ * in GlobalContainer under the same key before the factory is passed to
+ * DataSDKEntry.injectOpenPoint.
  */
 package com.taobao.message.biz;
 
@@ -38,11 +40,31 @@
 public class DTalkOpenPointImplRegister {
     /**
      * Takes no user id or account type, unlike the CC register, so identifier and type are the
-     * only values the providers built here can receive from it.
+     * only values the providers built here can receive from it. Registers only the built-in
+     * message report provider and no conversation report providers.
      */
     public static void register(final String identifier, final String type) {
-        // The getters run only when the SDK calls them and read the captured identifier and type
-        // at that time.
+        register(identifier, type, null, null);
+    }
+
+    /**
+     * Same as register(identifier, type), but lets the caller add its own report hooks for this
+     * channel.
+     *
+     * @param extraMessageReportProviders appended after the built-in ImOpenPointProvider, in the
+     *                                    given order; null or empty adds none
+     * @param conversationReportProviders supplied as the conversation report providers; null or
+     *                                    empty leaves that point without a list, as the
+     *                                    two-argument form does
+     * Both lists are copied here, so later changes to them by the caller have no effect.
+     */
+    public static void register(final String identifier, final String type,
+                                List<MessageReportOpenPointProvider> extraMessageReportProviders,
+                                List<ConversationReportOpenPointProvider> conversationReportProviders) {
+        final List<MessageReportOpenPointProvider> extraMessageReports = copyOrNull(extraMessageReportProviders);
+        final List<ConversationReportOpenPointProvider> conversationReports = copyOrNull(conversationReportProviders);
+        // The getters run only when the SDK calls them and read the captured identifier, type and
+        // copied provider lists at that time.
         DataSDKOpenPointProvider openPointProvider = new DataSDKOpenPointProvider() {
 
             @Override
@@ -73,16 +95,24 @@
                 // results.
                 List<MessageReportOpenPointProvider> messageReportOpenPointProviders = new ArrayList<>();
                 // The nested ImOpenPointProvider class of ComposeMessageReportOpenPointProvider is
-                // the sole message report provider for this channel.
+                // always the first message report provider for this channel; any extra providers
+                // given at registration follow it in the order given.
                 messageReportOpenPointProviders.add(new ComposeMessageReportOpenPointProvider.ImOpenPointProvider(identifier, type));
+                if (extraMessageReports != null) {
+                    messageReportOpenPointProviders.addAll(extraMessageReports);
+                }
                 return messageReportOpenPointProviders;
             }
 
             @Override
             public List<ConversationReportOpenPointProvider> getConversationReportOpenPointProviders() {
-                // Returns null rather than an empty list, so no conversation report list at all is
-                // supplied, unlike the message report getter above.
-                return null;
+                // Without providers given at registration this returns null rather than an empty
+                // list, so no conversation report list at all is supplied, unlike the message
+                // report getter above. Otherwise a new list is built per call from the copy.
+                if (conversationReports == null) {
+                    return null;
+                }
+                return new ArrayList<>(conversationReports);
             }
 
             @Override
@@ -134,4 +164,15 @@
         // GlobalContainer.
         DataSDKEntry.injectOpenPoint(identifier, type, openPointProvider);
     }
+
+    /**
+     * Copies the given providers so the registration does not follow later changes by the
+     * caller; null and empty lists both give null.
+     */
+    private static <T> List<T> copyOrNull(List<T> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(providers);
+    }
 }
